Changing the avatar from the center page is fragile. If no app can handle the camera, gallery or crop request, the page crashes. If the system recreates the screen while the camera or cropper is open, the picture is lost and the upload fails. A gallery pick that returns no picture can quietly reuse an older camera photo.

The avatar change should survive recreation and report a missing camera or gallery app. It should still upload the picture when the device has no crop app. A user should never end up with a crash or the wrong photo.

Today the avatar change is a chain of two activity results. setIcon offers camera or gallery. camera() stores an output URI in fileUri and starts the capture under RESULT_REQUEST_PHOTO. photo() starts ACTION_PICK under the same RESULT_REQUEST_PHOTO. onActivityResult then takes the URI from data if there is one, makes a fresh fileCropUri and starts the system crop. When the crop returns under RESULT_REQUEST_PHOTO_CROP, it resolves fileCropUri to a path and posts it to ReqUrl.HOST_USER_AVATAR.

The first weakness is that every start is a bare startActivityForResult. The crop uses the action "com.android.camera.action.CROP". That is not a public platform contract, and many devices ship nothing that answers it. When nothing resolves an intent, startActivityForResult throws ActivityNotFoundException. For the crop, that throw happens inside onActivityResult, outside the try block that only wraps the upload. A user on such a device who picks a photo gets a crash instead of a new avatar. The same applies to the capture intent on a device without a camera app, and to the pick intent if no gallery is installed.

The second weakness is state. The fileCropUri comment already says its value has to carry across two callbacks, and fileUri has to carry from camera() to the capture result. Both live only in fields. The camera and the cropper are separate activities, often heavy ones. While they are in front, the system may destroy and later recreate the host activity, and the fragment with it. The new fragment instance receives onActivityResult with both fields null.

On the camera path this gives cropImageUri(null, …), a crop intent with no data. On the crop path it gives MiPictureHelper.getPath(getActivity(), null), which probably fails and lands in the "头像修改失败" toast. Either way the picture the user just took is silently dropped.

The third weakness comes from sharing one request code. The only distinction between camera and gallery is "does data carry a URI". If a gallery pick ever returns RESULT_OK with no URI, the old fileUri from an earlier capture is still sitting in the field. That earlier photo is then cropped and uploaded, which is worse than failing. For example, the user captures photo A, then later picks from a gallery app that returns an empty result. Today that crops A again. With separate codes, the gallery branch requires its own URI and reports "未获取到图片" instead.

I want one reshaped avatar flow rather than scattered guards. Camera captures get their own request code, RESULT_REQUEST_CAMERA at 1007. RESULT_REQUEST_PHOTO stays for the gallery and RESULT_REQUEST_PHOTO_CROP for the crop. The gallery branch trusts only data.getData(). The camera branch keeps today's rule: a URI in data wins, otherwise the URI set in camera() is used.

I also considered keeping the shared code and adding a flag for which source was chosen. That flag would be one more piece of state to save across recreation, and the shared-code comment was already a warning about this. Separate codes make the result self-describing.

All starts go through one helper that asks the package manager whether anything resolves the intent. It also catches ActivityNotFoundException for the race between the check and the start, and reports success as a boolean. photo() and camera() use the boolean to show "无法打开相册" or "无法打开相机" instead of crashing. camera() also clears fileUri again when the capture cannot start, so a stale capture URI is not left behind.

If CameraPhotoUtil.getOutputMediaFileUri yields null, camera() stops with a message. It does not hand a null output to the camera.

For a missing crop app I considered failing with a toast, but that leaves those users with no way to change their avatar at all. Instead cropImageUri now returns whether the crop started. A small startCrop method makes the destination URI and tries the crop. If either step fails, it uploads the uncropped source picture. Without the crop the server receives the picture as it is, not a 640 by 640 square. That is still better than nothing, and the header will probably scale it like any other avatar.

The upload itself moves into uploadAvatar(Uri). The crop result and the fallback then share the same code, and the order of postNetwork followed by showLoadingDialog stays the same. The reply is still tagged with ReqUrl.HOST_USER_AVATAR, so parseJson is untouched in that respect. For a gallery content URI the fallback relies on MiPictureHelper.getPath resolving content URIs, which its name suggests it probably does. If it cannot, the existing catch shows "头像修改失败" as before.

For recreation, the fragment saves fileUri and fileCropUri as Parcelables in onSaveInstanceState and restores them in onCreate. On recreation onCreate runs before the pending onActivityResult is delivered, so the fields are back in time. Uri is Parcelable, so nothing custom is needed. The keys are private constants of this fragment and nothing outside reads them.

Take the earlier example again. Today, a capture to file URI F, followed by a recreation, gives a new fragment with fileUri null and no URI in data, and the crop starts on null. With the change, onCreate puts F back, the camera branch finds no URI in data and keeps F, and the crop starts on F as intended.

There are a few edge cases. A cancelled capture now clears fileUri, so a later empty result cannot reuse it. A cancelled pick simply ends the flow as before. A crop result with a null fileCropUri, which can now only happen through the fallback path resetting it, shows the failure toast rather than calling getPath with null.

After a successful upload, parseJson now clears both URIs. That keeps the saved state small and means a finished flow leaves nothing that a later result could pick up. Failure replies keep their URIs, which is harmless because the next start overwrites them.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and none of the new members are public API. The comments that describe the shared request code and the field lifetimes have to be rewritten, because they would otherwise be false.

A test should pin down several things. The capture result with no URI in data uses the restored fileUri after a simulated save and restore. A gallery result with RESULT_OK and no URI does not crop an earlier capture. When no activity resolves the crop intent, the source picture is posted to ReqUrl.HOST_USER_AVATAR and no exception escapes. When no camera app resolves, the camera toast is shown and fileUri stays null.

@@ -11,10 +11,12 @@
 package com.gartezo.communityProperty.ui.fragment.mainpage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -95,11 +97,20 @@
     View line3;
 
     /**
-     * Camera and gallery both launch with this request code, so onActivityResult handles them in
-     * one branch and tells them apart only by whether data carries a URI.
+     * Gallery picks come back under this request code, and the picked image's URI is expected in
+     * the result's data.
      */
     private final int RESULT_REQUEST_PHOTO = 1005;  //头像相关的标识
     private final int RESULT_REQUEST_PHOTO_CROP = 1006;
+    /**
+     * Camera captures come back under their own request code. A capture written to EXTRA_OUTPUT
+     * usually returns no URI in data, so its picture is found at fileUri instead, and keeping the
+     * codes apart stops a gallery result from reusing an earlier capture.
+     */
+    private final int RESULT_REQUEST_CAMERA = 1007;
+    // Keys under which the photo flow's URIs survive a recreation of the host activity.
+    private static final String STATE_FILE_URI = "center_file_uri";
+    private static final String STATE_FILE_CROP_URI = "center_file_crop_uri";
     /**
      * Filled from the cached nick in getUserInfoRows and shown as the name in the logout dialog;
      * it stays empty if the cache has no entry.
@@ -111,12 +122,15 @@
     private AlertDialog logoutDialog;
     /**
      * Holds the camera output URI set in camera(), or the picked image after a gallery pick;
-     * either way it is the crop input.
+     * either way it is the crop input, or the upload source when no crop app exists. It is saved
+     * in onSaveInstanceState and restored in onCreate, because the camera can run long enough for
+     * the system to recreate the host activity.
      */
     private Uri fileUri;
     /**
      * The crop's destination. It is created just before the crop starts and read again when the
-     * crop result returns, so its value has to carry across the two callbacks.
+     * crop result returns, so its value has to carry across the two callbacks; like fileUri it is
+     * saved and restored with the instance state. It is null when no crop is running.
      */
     private Uri fileCropUri;
 
@@ -139,6 +153,25 @@
         // Runs on every resume, so the header reflects cache changes after the user returns from
         // an opened activity or from the photo flow.
         getUserInfoRows();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera, the gallery and the cropper run in other activities. If the system recreates
+        // the host activity while one of them is open, this fragment is rebuilt before
+        // onActivityResult arrives, so the URIs saved below are put back first.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            fileCropUri = savedInstanceState.getParcelable(STATE_FILE_CROP_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_FILE_CROP_URI, fileCropUri);
     }
 
     private void initData() {
@@ -274,56 +307,126 @@
         // the crop input.
         Intent pickIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(pickIntent, RESULT_REQUEST_PHOTO);
+        if (!startForResult(pickIntent, RESULT_REQUEST_PHOTO)) {
+            showButtomToast("无法打开相册");
+        }
     }
 
     //相机获取头像
     private void camera() {
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        fileUri = CameraPhotoUtil.getOutputMediaFileUri();
+        Uri captureUri = CameraPhotoUtil.getOutputMediaFileUri();
+        if (captureUri == null) {
+            showButtomToast("无法创建照片文件");
+            return;
+        }
+        fileUri = captureUri;
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intentFromCapture, RESULT_REQUEST_PHOTO);
+        if (!startForResult(intentFromCapture, RESULT_REQUEST_CAMERA)) {
+            // Nothing will write to the capture URI, so it must not be taken up by a later result.
+            fileUri = null;
+            showButtomToast("无法打开相机");
+        }
+    }
+
+    /**
+     * Starts an activity for a result only if something on the device can handle the intent.
+     * Returns false instead of throwing when no activity resolves, so a device without a camera,
+     * gallery or crop app does not crash the page.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RESULT_REQUEST_PHOTO) {  //相机/图库回调
-            // A cancelled pick or capture returns a non-OK code, which ends the flow without a
-            // crop.
+        if (requestCode == RESULT_REQUEST_PHOTO) {  //图库回调
+            // A cancelled pick returns a non-OK code, which ends the flow without a crop.
             if (resultCode == Activity.RESULT_OK) {
-                // A gallery pick returns its URI in data. A capture written to EXTRA_OUTPUT
-                // returns no URI, so fileUri keeps the URI set in camera().
+                // A gallery pick must return its own URI in data; an earlier capture left in
+                // fileUri is never used for it.
+                Uri picked = data != null ? data.getData() : null;
+                if (picked == null) {
+                    showButtomToast("未获取到图片");
+                    return;
+                }
+                fileUri = picked;
+                startCrop(fileUri);
+            }
+        } else if (requestCode == RESULT_REQUEST_CAMERA) { //相机回调
+            if (resultCode == Activity.RESULT_OK) {
+                // A capture written to EXTRA_OUTPUT usually returns no URI, so fileUri keeps the
+                // URI set in camera(), restored in onCreate if the activity was recreated. A
+                // camera app that does return a URI in data is followed instead.
                 if (data != null && data.getData() != null) {
                     fileUri = data.getData();
                 }
-                // A fresh output URI is created for each crop, for example a 640 by 640 PNG. Its
-                // result comes back under RESULT_REQUEST_PHOTO_CROP.
-                fileCropUri = CameraPhotoUtil.getOutputMediaFileUri();
-                cropImageUri(fileUri, fileCropUri, 640, 640, RESULT_REQUEST_PHOTO_CROP);
+                if (fileUri == null) {
+                    showButtomToast("未获取到图片");
+                    return;
+                }
+                startCrop(fileUri);
+            } else {
+                // A cancelled capture wrote nothing, so its URI is dropped.
+                fileUri = null;
             }
         } else if (requestCode == RESULT_REQUEST_PHOTO_CROP) { //裁剪回调
             if (resultCode == Activity.RESULT_OK) {
-                // An exception while resolving the cropped file's path or adding it to the params
-                // is caught and shown as a failure toast; in that case postNetwork is never
-                // reached, so no request is sent.
-                try {
-                    String filePath = MiPictureHelper.getPath(getActivity(), fileCropUri);
-                    RequestParams params = new RequestParams();
-                    params.put("lavatar", new File(filePath));
-                    // The URL also serves as the tag, which parseJson compares in order to pick
-                    // this reply out of others.
-                    postNetwork(ReqUrl.HOST_USER_AVATAR, params, ReqUrl.HOST_USER_AVATAR);
-                    // The dialog opened here is closed at the start of parseJson.
-                    showLoadingDialog(getActivity(), "头像修改中...");
-                } catch (Exception e) {
+                if (fileCropUri == null) {
                     showButtomToast("头像修改失败");
-                }
-            }
+                    return;
+                }
+                uploadAvatar(fileCropUri);
+            }
+        }
+    }
+
+    /**
+     * Crops the source picture into a fresh output URI, for example a 640 by 640 PNG, whose result
+     * comes back under RESULT_REQUEST_PHOTO_CROP. If no output URI can be made or no crop app is
+     * installed, the uncropped source is uploaded instead so the avatar can still be changed.
+     */
+    private void startCrop(Uri source) {
+        fileCropUri = CameraPhotoUtil.getOutputMediaFileUri();
+        if (fileCropUri != null
+                && cropImageUri(source, fileCropUri, 640, 640, RESULT_REQUEST_PHOTO_CROP)) {
+            return;
+        }
+        fileCropUri = null;
+        uploadAvatar(source);
+    }
+
+    /**
+     * Posts the picture behind the given URI to the avatar endpoint. An exception while resolving
+     * the file's path or adding it to the params is caught and shown as a failure toast; in that
+     * case postNetwork is never reached, so no request is sent.
+     */
+    private void uploadAvatar(Uri source) {
+        try {
+            String filePath = MiPictureHelper.getPath(getActivity(), source);
+            RequestParams params = new RequestParams();
+            params.put("lavatar", new File(filePath));
+            // The URL also serves as the tag, which parseJson compares in order to pick this reply
+            // out of others.
+            postNetwork(ReqUrl.HOST_USER_AVATAR, params, ReqUrl.HOST_USER_AVATAR);
+            // The dialog opened here is closed at the start of parseJson.
+            showLoadingDialog(getActivity(), "头像修改中...");
+        } catch (Exception e) {
+            showButtomToast("头像修改失败");
         }
     }
 
     //裁剪图像
-    private void cropImageUri(Uri uri, Uri uri_out, int outputX, int outputY, int requestCode) {
+    // Returns false when no app on the device answers the crop intent.
+    private boolean cropImageUri(Uri uri, Uri uri_out, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -340,7 +443,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, requestCode);
+        return startForResult(intent, requestCode);
     }
 
     @Override
@@ -372,6 +475,9 @@
                 }
                 // Re-reads the cache to redraw the header with the new avatar URL.
                 getUserInfoRows();
+                // The photo flow is finished, so no later result may pick up its URIs.
+                fileUri = null;
+                fileCropUri = null;
 
             } else { //修改失败
                 showErrorMsg(code, jobj);
